The seller-tracking tests only ever put the device in Mumbai, so they cannot tell a real distance calculation and a real recorded location from values that happen to match one fixed point. A seller list that always measured from Mumbai, or a checkout that always stored Mumbai's latitude, would still pass. Cover the other direction as well: with the device in Delhi and the seller in Mumbai, the list should show the same great-circle distance. A seller beside the device should show roughly nothing. An order placed from Delhi should carry Delhi's latitude into the store and onto the map.

Right now the device's location comes from a single helper, deviceInMumbai(). It grants fine location, enables the GPS provider, and sets a last known fix hard-wired to 19.0760, 72.8777. Both tests call it. The seller test writes Delhi's coordinates onto user 7 and expects about 1153 km. The order test expects the stored order and the map intent to carry 19.076. Every assertion in the file is therefore anchored to that one device position.

That leaves a gap. If the app read the seller's own coordinates correctly but used a constant or cached origin for the device, the distance test would still see 1153. If checkout wrote a fixed latitude instead of the device's, 19.076 would still match. A single data point cannot separate "follows the device" from "happens to equal Mumbai". Moving the device is the simplest way to make the tests sensitive to the device's location.

My plan is to turn the fixed helper into deviceAt(latitude, longitude), which keeps the same shadow setup. deviceInMumbai() and a new deviceInDelhi() become thin callers of it, with the coordinates held in named constants. I do not want to copy the shadow code into a second helper: it would then have to be kept in step in two places. Taking the coordinates as arguments is what the existing setLatitude and setLongitude calls already suggest. The Mumbai fix keeps its current values and its current-time stamp, so the existing tests see exactly the fix they see today.

The seller side has the same hard-wiring. Two addProperty calls put "28.6139" and "77.2090" on user 7. I plan to fold them into a sellerAt(user, latitude, longitude) helper that stores String.valueOf of each value. That keeps the property as a string, as the existing comment says it must be. The comment explaining why the coordinates are written before login moves onto that helper, so it stays true. String.valueOf(28.6139) gives "28.6139" and String.valueOf(77.209) gives "77.209". These are the same numbers the test wrote before, though the stored longitude loses its trailing zero ("77.2090" becomes "77.209").

Reading the distance also moves into a helper. It finds sellers_rv, takes item 0's distance_tv, and parses the text before the first space. It asserts against an expected kilometre value within 5 and puts the whole text in the failure message. This is the same check the test makes today, with the expectation passed in. The existing test becomes sellerAt(7, Delhi) plus deviceInMumbai() plus an expectation of MUMBAI_DELHI_KM, which is 1153. Both the value and the tolerance are unchanged.

Two distance cases are new. The first swaps the ends: the device is in Delhi and user 7 is in Mumbai. Today that arrangement is impossible because the device can only be in Mumbai. Under the new lines the expected value is again 1153 within 5, since the great-circle distance is symmetric. A list that ignored the device fix would show 0 here, because the seller and the hard-wired origin would coincide, and the test would fail. The second case puts the seller and the device both at Mumbai and expects 0 within 5. That pins the other extreme: a list that ignored the seller's coordinates, or used some default, would show a large number. I keep the tolerance at 5 on purpose. The unit formatting near zero might read "0 km", "0.0 km" or even "0 m", and all of these parse to 0 under the split on a space.

On the order side, orderPlacedHereOpensOnTheMap has two distinct jobs inline: it places an order, and it opens the first order from the orders list on the map. I want a second order test from Delhi, so I plan to lift each job into a helper. placeOrder(main) makes the getAllProductsByIds("1005") call, the addDirect call with the same arguments, the cart navigation, the proceed and place-order clicks, and the same settle waits of 1500, 1500 and 4000. It returns the last element of the store's "orders" array. openFirstOrderOnMap(main) selects orders_nav, follows to the list, clicks navigation_ib on grid item 0, settles 1000, follows again, and asserts that the result is a MapsActivity before returning it. The call order and the waits stay exactly as they are now, so the Mumbai test keeps every check it makes today. That includes the "Order " title prefix, which stays inside that test with its comment.

The new order test calls deviceInDelhi(), logs in as the same buyer and places the order. It expects the stored latitude to parse to 28.6139 within 0.001, and the map intent's "latitude" extra to be the same within 0.001. Under the present code there is no way to ask this. Under the new code, a checkout that always wrote 19.076 would fail by about 9.5 degrees, far outside the tolerance.

One edge case needs thought: the map test assumes grid item 0 is the order just placed. The existing test already relies on that. setUp calls AppHost.startBackend() before every test, which probably gives each test a fresh store. If so, the Delhi order is the only order in the list. If the store turned out to persist between tests, the existing Mumbai test would already be fragile in the same way. I keep the same assumption and do not invent an ordering rule.

I am deliberately not asserting longitude on the order or on the intent. The current lines only show "latitude" being stored and passed on, and I cannot be sure of the longitude key's name. Both feature flags are still switched on in setUp and off in tearDown, so every new test runs with sellers on home and tracking enabled. No new imports are needed: everything the helpers use (Activity, GridView, JsonArray, JsonObject, MapsActivity) is already imported. The file header comment names deviceInMumbai() as the helper that grants permission and sets the fix, so I update it to name deviceAt() and to say that the tests measure from both cities.

After this, the tests pin down that the distance depends on both ends and is symmetric between Mumbai and Delhi, with the same 1153 within 5 either way. They also pin down that co-located points read near zero. Finally, the stored and mapped latitude of an order follows wherever the device actually is, rather than one fixed point.

@@ -1,8 +1,9 @@
 /*
  * Tests seller tracking with a fixed device location: the home seller list shows each seller's
  * distance from the device, and a placed order records the device's latitude, which the orders
- * list passes on to MapsActivity. deviceInMumbai() grants fine location, enables the GPS provider
- * and sets its last known fix through Robolectric shadows. setUp and tearDown switch the feature
+ * list passes on to MapsActivity. deviceAt() grants fine location, enables the GPS provider
+ * and sets its last known fix through Robolectric shadows; the tests place the device in Mumbai
+ * or Delhi and check distances and stored latitudes from both ends. setUp and tearDown switch the feature
  * flags for sellers on home and for seller tracking on and off around each test.
  */
 package com.pellaro.misc;
@@ -61,47 +62,117 @@
         UILApplication.getAppFeatures().setTrack_sellers(false);
     }
 
+    private static final double MUMBAI_LAT = 19.0760;
+    private static final double MUMBAI_LON = 72.8777;
+    private static final double DELHI_LAT = 28.6139;
+    private static final double DELHI_LON = 77.2090;
+    /** Mumbai to Delhi along the great circle, in km. */
+    private static final double MUMBAI_DELHI_KM = 1153;
+
     /** The device's last known fix: Mumbai. */
     private static void deviceInMumbai() {
+        deviceAt(MUMBAI_LAT, MUMBAI_LON);
+    }
+
+    /** The device's last known fix: Delhi. */
+    private static void deviceInDelhi() {
+        deviceAt(DELHI_LAT, DELHI_LON);
+    }
+
+    /** The device's last known fix: the given point. */
+    private static void deviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is stamped with the current time and placed at latitude 19.0760, longitude
-        // 72.8777.
+        // The fix is stamped with the current time and placed at the given latitude and longitude.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.0760);
-        here.setLongitude(72.8777);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * The seller's coordinates are stored as strings before login, so the seller list loads them
+     * together with the seller.
+     */
+    private static void sellerAt(int user, double latitude, double longitude) {
+        AppHost.server.getStore().user(user).addProperty("latitude", String.valueOf(latitude));
+        AppHost.server.getStore().user(user).addProperty("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * Only the number before the first space of the first seller's distance text is parsed, and it
+     * must match the expected kilometres within a tolerance of 5; the whole text is printed on failure.
+     */
+    private static void assertFirstSellerDistance(Activity main, double expectedKm) {
+        RecyclerView sellers = main.findViewById(R.id.sellers_rv);
+        TextView distance = AppHost.item(sellers, 0).findViewById(R.id.distance_tv);
+        String text = distance.getText().toString();
+        assertEquals(text, expectedKm, Double.parseDouble(text.split(" ")[0]), 5);
+    }
+
     @Test
     public void sellerShowsItsDistanceFromTheDevice() throws Exception {
-        // User 7's coordinates are stored as strings before login, so the seller list loads them
-        // together with the seller.
-        AppHost.server.getStore().user(7).addProperty("latitude", "28.6139");
-        AppHost.server.getStore().user(7).addProperty("longitude", "77.2090");
+        sellerAt(7, DELHI_LAT, DELHI_LON);
         deviceInMumbai();
         Activity main = AppHost.loginAs("buyer", "buyer123");
-        RecyclerView sellers = main.findViewById(R.id.sellers_rv);
-        TextView distance = AppHost.item(sellers, 0).findViewById(R.id.distance_tv);
-        // Only the number before the first space is parsed, and it must be 1153 within a tolerance
-        // of 5; the whole text is printed on failure.
-        String text = distance.getText().toString();
-        // Mumbai to Delhi along the great circle
-        assertEquals(text, 1153, Double.parseDouble(text.split(" ")[0]), 5);
+        assertFirstSellerDistance(main, MUMBAI_DELHI_KM);
+    }
+
+    @Test
+    public void distanceIsTheSameFromEitherEnd() throws Exception {
+        // The ends swapped: a list that ignored the device's fix would read 0 here.
+        sellerAt(7, MUMBAI_LAT, MUMBAI_LON);
+        deviceInDelhi();
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        assertFirstSellerDistance(main, MUMBAI_DELHI_KM);
+    }
+
+    @Test
+    public void sellerBesideTheDeviceShowsNoDistance() throws Exception {
+        sellerAt(7, MUMBAI_LAT, MUMBAI_LON);
+        deviceInMumbai();
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        assertFirstSellerDistance(main, 0);
     }
 
     @Test
     public void orderPlacedHereOpensOnTheMap() throws Exception {
         deviceInMumbai();
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
+        JsonObject order = placeOrder(main);
+        // The last stored order must carry the device's latitude, 19.076, within 0.001.
+        assertEquals(MUMBAI_LAT, Double.parseDouble(order.get("latitude").getAsString()), 0.001);
+
+        Activity map = openFirstOrderOnMap(main);
+        // The map's intent carries the same latitude, and its title starts with "Order ".
+        assertEquals(MUMBAI_LAT, map.getIntent().getDoubleExtra("latitude", 0), 0.001);
+        assertTrue(((MapsActivity) map).getSupportActionBar().getTitle().toString().startsWith("Order "));
+    }
+
+    @Test
+    public void orderPlacedInDelhiOpensAtDelhiOnTheMap() throws Exception {
+        deviceInDelhi();
+        MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
+        JsonObject order = placeOrder(main);
+        // The stored order follows the device, not a fixed point: 28.6139 here, within 0.001.
+        assertEquals(DELHI_LAT, Double.parseDouble(order.get("latitude").getAsString()), 0.001);
+
+        Activity map = openFirstOrderOnMap(main);
+        assertEquals(DELHI_LAT, map.getIntent().getDoubleExtra("latitude", 0), 0.001);
+    }
+
+    /**
+     * Adds product 1005 to the cart and places the order through the cart screen's proceed button
+     * and then the place-order button of the next content, with waits between the steps. Returns
+     * the last stored order.
+     */
+    private static JsonObject placeOrder(MainActivity main) throws Exception {
         // Called before product 1005 is added to the cart through addDirect.
         new WebServices().getAllProductsByIds("1005");
         CommonUtils.addDirect(1, 1005, null, main, null, null, null, false, 0, false, 1, "", null, 0);
-        // The order is placed through the cart screen's proceed button and then the place-order
-        // button of the next content, with waits between the steps.
         main.selectedMenuItem(R.id.cart_nav);
         AppHost.settle(1500);
         Screens.content(main).getView().findViewById(R.id.proceed_btn).performClick();
@@ -109,20 +180,18 @@
         Screens.content(main).getView().findViewById(R.id.ud_place_order_btn).performClick();
         AppHost.settle(4000);
         JsonArray orders = AppHost.server.getStore().arr("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // The last stored order must carry the device's latitude, 19.076, within 0.001.
-        assertEquals(19.076, Double.parseDouble(order.get("latitude").getAsString()), 0.001);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 
+    /** Opens the orders list and the first grid item's navigation button, which must open MapsActivity. */
+    private static Activity openFirstOrderOnMap(MainActivity main) throws Exception {
         main.selectedMenuItem(R.id.orders_nav);
         Activity list = AppHost.follow(main);
         GridView grid = list.findViewById(R.id.main_gv1);
-        // The first grid item's navigation button opens MapsActivity. Its intent carries the same
-        // latitude, and its title starts with "Order ".
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.navigation_ib).performClick();
         AppHost.settle(1000);
         Activity map = AppHost.follow(list);
         assertTrue(String.valueOf(map), map instanceof MapsActivity);
-        assertEquals(19.076, map.getIntent().getDoubleExtra("latitude", 0), 0.001);
-        assertTrue(((MapsActivity) map).getSupportActionBar().getTitle().toString().startsWith("Order "));
+        return map;
     }
 }
